If the class section screen is recreated while the add-subject or edit-class popup is open, for example by rotating the device, the popup disappears and anything typed in it is lost. Whichever of these two popups was open should come back by itself, with the entered text still in its fields. A popup the user has already closed must stay closed, so nobody has to start over or dismiss something twice.

Both `showAddSubjectPopup` and `showEditClassPopup` start with `val dialog = Dialog(this)`, and that local value is the only name the activity has for the popup. When Android recreates the activity after a rotation or another configuration change, it builds a new instance and calls `onCreate` again. The framework restores the activity's own views, but it knows nothing about a `Dialog` that the code created by hand. The activity keeps no reference to the popup, so it cannot save its state either, and the user returns to the plain screen.

The fix needs two things: a reference to each popup, and a place to store its state. I keep the two dialogs in nullable properties, `addSubjectPopup` and `editClassPopup`, and assign them as soon as each dialog is constructed. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, which cover its whole view hierarchy, so I can store that bundle in the activity's `outState` under one key per popup. Reading each input field and saving its text myself would tie the activity to the fields of both layouts. Moving to `DialogFragment` would also survive recreation, but it means rewriting how the popups are built. Declaring the configuration changes in the manifest would not help when the process is killed in the background.

Take a user who opens the add popup, types "Biology" and rotates the device. Today the new activity instance opens no dialog and "Biology" is gone. With the new code, `outState` holds a bundle under "add_subject_popup", so `onRestoreInstanceState` calls `showAddSubjectPopup()` and then passes that bundle to the new dialog, which puts "Biology" back. If the user dismissed the popup before rotating, `isShowing` is false and no bundle is written. `getBundle` then returns null, and nothing opens.

The order of the calls on restore matters. The popup has to be built first, because the saved hierarchy can only be applied to a dialog that already has its content view. `Dialog.onRestoreInstanceState` may call `show()` again, but that is harmless on a dialog that is already showing. I do this in the activity's `onRestoreInstanceState` rather than in `onCreate`, since it only runs when there is saved state and comes after the screen has been set up. The text returns only for views that have an id and keep state saving enabled. That is probably true of the input fields in both dialog layouts, but it still has to be checked.

Opening the popups by tapping works as before, and an existing test that clicks `tv_add_subject` on this activity should be unaffected. A new test should open each popup, recreate the activity, and check that the same popup is showing with its text. It should also dismiss a popup before recreating and check that none appears. A third case could recreate the activity twice in a row, because the reopened dialog must be the one held in the property for the second save to find it.

@@ -28,6 +28,16 @@
 import kotlinx.android.synthetic.main.activity_admin_class_section_details.*
 
 class AdminClassSectionDetailsActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_ADD_SUBJECT_POPUP = "add_subject_popup"
+        private const val STATE_EDIT_CLASS_POPUP = "edit_class_popup"
+    }
+
+    // The latest popups opened from this screen, kept so their state can be saved when the
+    // activity is recreated.
+    private var addSubjectPopup: Dialog? = null
+    private var editClassPopup: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before init and initControl, because both look up views inside
@@ -70,8 +80,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed popup is not saved, so it stays closed after recreation.
+        addSubjectPopup?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_ADD_SUBJECT_POPUP, it.onSaveInstanceState())
+        }
+        editClassPopup?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_EDIT_CLASS_POPUP, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Each popup is rebuilt first, because the saved text can only go into existing views.
+        savedInstanceState.getBundle(STATE_ADD_SUBJECT_POPUP)?.let {
+            showAddSubjectPopup()
+            addSubjectPopup?.onRestoreInstanceState(it)
+        }
+        savedInstanceState.getBundle(STATE_EDIT_CLASS_POPUP)?.let {
+            showEditClassPopup()
+            editClassPopup?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun showAddSubjectPopup() {
         val dialog = Dialog(this)
+        addSubjectPopup = dialog
         // The window feature must be requested before setContentView, or Android throws at
         // runtime.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -161,6 +196,7 @@
     // toast-then-dismiss on done.
     private fun showEditClassPopup() {
         val dialog = Dialog(this)
+        editClassPopup = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val layoutInflater =
